The shortcut app picker can show a row in the wrong state. List rows are recycled, and a row whose entry is missing, or whose app has no class name, keeps whatever the previous occupant left behind. That can be another app's icon and name, or a checked radio button that makes it look like the current shortcut. Tapping a row whose entry is missing crashes the screen instead of doing nothing. Every row should show only its own entry, and a tap on an empty entry should leave the picker open with nothing chosen.

Right now getView only writes to the row's views when the entry at the position is non-null. Inside that branch, it only touches the radio button when the entry's class name is non-null. ListView hands getView recycled rows, and the ViewHolder is reused from the tag. Every view the code skips therefore keeps the state from the last position the row showed. For a null entry, that is the old icon, the old name and possibly a checked radio button. For an entry with a null class name, the radio button keeps its old checked state, even though the entry cannot match anything.

Take a concrete case. Suppose position 0 holds the current shortcut and is drawn checked. Its row scrolls off and comes back for position 3, whose app returns null from getClassName. Today the appClassName != null test fails, setChecked is never called, and position 3 appears checked beside the real shortcut. Two radio buttons look selected in what should be a single choice.

The tap path has its own problem. getView still attaches a SelectShortcutAppOnClickListener to rows with null entries. onClick calls mMyAppsSetupList.get(mIdleClockPosition).getClassName() directly. If the entry at position 5 is null, a tap on that row throws a NullPointerException, and the host activity dies instead of staying on the picker.

For the check state I want one expression that always assigns it: checked exactly when appClassName is non-null and equals mCurrentShortcutAppClassName. When appClassName is non-null this gives the same result as the nested if/else it replaces. A null current name still unchecks every row, because equals(null) is false. The only new behaviour is for entries without a class name, which now come out unchecked. I prefer this to adding an else branch to the existing nested ifs, because a single setChecked call on every pass cannot leave a path that skips the radio button again.

For null entries I add an else branch that clears the row. It calls setImageURI(null) and hides the icon with the same 8 (GONE) already used for the downloaded icon. It also hides the downloaded icon, clears the name with setText(null) and unchecks the radio button. I considered detaching the click listeners for such rows. setOnClickListener(null) does not make a view unclickable, though, and the row would be recycled again later anyway. Keeping the shared listener and having it recognise an empty entry is simpler and keeps the "one listener per row" arrangement the comment describes.

In onClick I fetch the entry once. If it is null, I log and return without touching mCurrentShortcutAppClassName or calling sendResult, so the activity stays open and no result is set. One subtlety: when the tap lands on the RadioButton itself, the button checks itself before the listener runs. So the empty-entry path calls notifyDataSetChanged. The redraw then goes through the new else branch and the radio shows unchecked again. For non-null entries the order is unchanged: the class name is recorded, then sendResult redraws, sets result 8 and finishes.

The comments must follow the code. The one above the null check says a null entry leaves the views as they were, which stops being true. The comment on the listener wiring should say that a tap on an empty entry selects nothing. Entries that exist but have no class name are still selectable and still send a null className back, as before. I leave that alone because the caller may rely on it.

A test should cover recycling. Bind a checked row for the current shortcut, then rebind the same view for an entry with a null class name, and assert the radio button is unchecked. Rebind it for a null entry and assert the name is empty, both icons are hidden and the radio is unchecked. A click on a null entry must not call setResult or finish. A click on a normal entry must still send chosenApp, className and location with result code 8.

@@ -75,9 +75,17 @@
         }
 
         public void onClick(View v) {
+            MyAppsSetup app = mMyAppsSetupList.get(mIdleClockPosition);
+            if (app == null) {
+                // An empty entry has nothing to choose. The radio button may already have checked
+                // itself on the tap, so the list is redrawn to show it unchecked again.
+                Log.d(TAG, "onClick() - no app at position " + mIdleClockPosition);
+                notifyDataSetChanged();
+                return;
+            }
             // Recorded before sendResult so that its notifyDataSetChanged redraws with the new
             // choice checked.
-            mCurrentShortcutAppClassName = mMyAppsSetupList.get(mIdleClockPosition).getClassName();
+            mCurrentShortcutAppClassName = app.getClassName();
             sendResult(mIdleClockPosition);
         }
     }
@@ -117,8 +125,8 @@
         } else {
             vh = (ViewHolder) preView.getTag();
         }
-        // A null entry leaves the row's views as they were, but the row still gets the click
-        // listener below.
+        // A null entry has nothing to show: the row is cleared below so a recycled row does not
+        // keep an earlier app's icon, name or check. It still gets the click listener below.
         if (this.mMyAppsSetupList.get(position) != null) {
             Log.d(TAG, "mMyAppsSetupList.get(position).getName() : " + this.mMyAppsSetupList.get(position).getName());
             vh.selectAppLayout.setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.transparent));
@@ -131,18 +139,19 @@
             vh.appImageDownloaded.setVisibility(8);
             vh.appName.setText(this.mMyAppsSetupList.get(position).getName());
             String appClassName = this.mMyAppsSetupList.get(position).getClassName();
-            if (appClassName != null) {
-                // Exact string match against the current class name; a null current name unchecks
-                // every row that has a class name.
-                if (this.mCurrentShortcutAppClassName == null || !this.mCurrentShortcutAppClassName.equals(appClassName)) {
-                    vh.radioBtn.setChecked(false);
-                } else {
-                    vh.radioBtn.setChecked(true);
-                }
-            }
+            // Exact string match against the current class name. An entry without a class name,
+            // or a null current name, leaves the row unchecked, so a recycled row never keeps the
+            // check it had for an earlier position.
+            vh.radioBtn.setChecked(appClassName != null && appClassName.equals(this.mCurrentShortcutAppClassName));
+        } else {
+            vh.appImage.setImageURI(null);
+            vh.appImage.setVisibility(8);
+            vh.appImageDownloaded.setVisibility(8);
+            vh.appName.setText(null);
+            vh.radioBtn.setChecked(false);
         }
         // One listener serves the whole row, its radio area and the radio button itself, so a tap
-        // on any of them selects the same position.
+        // on any of them selects the same position; a tap on an empty entry selects nothing.
         SelectShortcutAppOnClickListener listener = new SelectShortcutAppOnClickListener(position);
         vh.selectAppsView.setOnClickListener(listener);
         vh.radioBtnLayout.setOnClickListener(listener);
